The alerts databean of a cluster database home page can only hand out every loaded alert at once, for the database and all its members together. Pages that show one member's alerts should be able to walk only that target's rows without filtering in each caller.

Today getAlertData returns an AlertData cursor whose next() simply increments m_pos and compares it with m_alerts.size(). So every cursor visits each row that populate copied from emd_rac.get_alerts_info, whichever target it belongs to. Column 1 of each row holds the target name, and getTargetName reads it. Because of that, any caller that wants one instance's alerts has to call getTargetName after every next() and skip the rows it does not want. The bean already knows the target name of every row, so it is the natural place for that filter.

I will add an overload, getAlertData(String targetName), that gives a cursor which skips rows whose column 1 does not equal the name. A null name keeps all rows. The existing getAlertData() keeps its current behaviour by leaving the filter null. I set the filter field from the outer class instead of adding a constructor, so AlertData keeps its implicit no-argument constructor. The RAC initializer calls databean.getAlertData() with no argument and still gets every alert in list order. I am not filtering inside populate, because m_alerts is shared by all cursors, and one page may want both the whole list and per-member views from a single load.

next() becomes a loop. It advances m_pos and returns true at the first row that passes the filter, or false once m_pos reaches the size. The pattern of further calls stays the same: they keep advancing and stay false. The check uses m_targetName.equals(col(1)), so a row with a null target name never matches a non-null filter and never throws. Getters still read m_alerts at m_pos. Calling one before the first next(), or after next() returns false, still throws IndexOutOfBoundsException.

Take loaded target names A, B, A. Today the only cursor yields positions 0, 1 and 2, then false. With getAlertData("A"), next() gives true at position 0, true at position 2, then false. getAlertData("C") gives false at once. getAlertData(null) matches the old sequence. A test should pin down these three sequences, plus the fact that a filtered cursor never stops on a row whose getTargetName differs.

@@ -96,6 +96,17 @@
     return new AlertData();
   }
 
+  /**
+   * Like getAlertData(), but the cursor skips every alert whose target name (column 1) is not
+   * targetName; a null targetName keeps all alerts.
+   */
+  public AlertData getAlertData(String targetName)
+  {
+    AlertData data = new AlertData();
+    data.m_targetName = targetName;
+    return data;
+  }
+
   /** A cursor over the loaded alerts: next() moves to the next alert. */
   public class AlertData
   {
@@ -104,12 +115,21 @@
      * throws IndexOutOfBoundsException.
      */
     private int m_pos = -1;
+    /**
+     * The only target whose alerts next() stops on; null stops on every alert.
+     */
+    private String m_targetName;
 
     public boolean next()
     {
-      // With two alerts: true (position 0), true (1), false (2); further calls keep advancing and
-      // stay false.
-      return ++m_pos < m_alerts.size();
+      // With two alerts and no target name: true (position 0), true (1), false (2); further calls
+      // keep advancing and stay false. With a target name, rows of other targets are skipped.
+      while (++m_pos < m_alerts.size())
+      {
+        if (m_targetName == null || m_targetName.equals(col(1)))
+          return true;
+      }
+      return false;
     }
 
     private String col(int column)
